The Parcelable feed cards lose part of their state when they go through a Parcel. `likedLocal` is always false on the restored ManualActivity, RecordTrack, EventTournament, Friends or Post, even if it was true before. The liked flag, like count and other fields do come back, so the restored card disagrees with the one that was saved.

A restored card should have the same `likedLocal` value as the card that was written, for all five cases. Constructor signatures and equality between cards must stay as they are, and every other field must still survive the round trip.

The flag at the centre of this is `likedLocal`, a plain `var` declared in the body of the sealed class `FeedWidgetModel` and initialised to false. Every other stored property that all cards share, such as `id`, `date`, `liked` and `likes`, is abstract in the base and supplied by a constructor parameter of each subclass. That difference in where the property lives is the whole cause of the problem.

`@Parcelize` generates its write and create code from the primary constructor only. A property in a superclass body is not a constructor parameter, so the generated code neither writes it nor restores it. When the card is rebuilt, the constructor runs, the base initialiser sets `likedLocal` to false, and nothing afterwards puts the saved value back. There is no exception, so the loss is silent.

Take a Post with `liked` false, `likes` 12, `comments` 3 and `likedLocal` true. Today the restored Post has `liked` false, `likes` 12 and `comments` 3, but `likedLocal` is false. With a hand-written Parceler, the integers after the payload are 0, 12, 3 and 1, and reading the final 1 sets `likedLocal` back to true. A card whose flag was false writes 0 there and comes back false, which is what it gets today.

The most obvious alternative is to turn `likedLocal` into a constructor parameter of each case, so that the generated code picks it up. I decide against that because these are data classes, and a constructor property takes part in equals, hashCode, copy and the component functions. Two cards that are equal today would stop being equal as soon as one of them had the flag set. That is a much wider change than the problem calls for, and code that compares cards, for example to decide what to redraw, could start behaving differently.

A new constructor parameter would also affect construction. The program has Java sources next to the Kotlin ones, and Java does not see Kotlin default arguments, so any Java call to one of these constructors would stop compiling. `FeedMapper` builds EventTournament and ManualActivity directly. Leaving the constructors alone means none of this has to be considered.

So I keep `@Parcelize` and give each Parcelable case a companion object that implements `Parceler`. This is the plugin's supported way to take over the content of the Parcel while it still provides the rest of the Parcelable machinery. The companion's `write` stores all constructor values and then the flag, and `create` calls the ordinary constructor and sets `likedLocal` on the result.

Once a Parceler is present, it is responsible for every field and not just the missing one. The main risk is therefore a mismatch between write order and read order, because a Parcel is read by position. The five fields that every card has go through one private helper, `writeCard`, which writes `id`, `date`, `data`, `liked` and `likes`. Each `create` reads those five first, in the same order, then `comments`, then `type` where the case has one, and the flag last.

The position of the flag is deliberate. It can only be assigned after the object exists, and Kotlin evaluates the constructor arguments in the order they are written, before `apply` runs. Writing the flag last lets `create` read straight through the Parcel without holding a temporary value. Post has no `type`, so its flag directly follows `comments`.

The payload needs some care because its type differs from case to case. `@Parcelize` accepts both Parcelable and Serializable properties, and the payload types are probably Parcelable, but I do not want the correctness of this file to depend on that. `writeValue` handles either kind and records which one it wrote. `readValue` then rebuilds it using the class loader of `FeedItem`, and a cast narrows the result to the payload type of the case. The cost is a type marker and, for a Parcelable, a class name in the Parcel, which is small.

For the strings, `readString` returns a nullable type while the constructors require non-null values. I use `!!` and not a fallback to an empty string. The properties are declared non-null, so a null at that point means the Parcel was misread or the card was already broken. An empty id would hide that and could make unrelated cards look alike.

The two booleans are stored as integers, 1 for true and 0 for false, and are read back by comparing with 0. `Parcel.writeBoolean` would be shorter, but it requires API level 29, and I would have to check the app's minimum version before relying on it. The integer form works on every Android version.

The Parcel layout does change, but a Parcel is a transport format and not meant for long-term storage, so nothing should be reading old bytes with the new code. The write and read sides ship together in the same class. The cases that are not Parcelable need no work, because they never go through this path, and `copy` still starts with a false flag as it does today. I record the equals, hashCode and copy behaviour in a comment on `likedLocal`, since it explains why the flag needs separate handling.

A test should round-trip each of the five cases, once with `likedLocal` true and once with it false. It must assert the flag explicitly, because comparing the restored card with the original by equality ignores `likedLocal` and would pass even with today's loss. The equality check is still worth having, as it covers the constructor fields that are now written by hand. Distinct values for `likes` and `comments`, such as 12 and 3, would expose two swapped reads.

I would also write two cards one after the other into the same Parcel and read both back. If a `create` consumed fewer or more values than its `write` produced, the second card would come back wrong even though the first looked fine. One last assertion is worth adding: two cards that differ only in `likedLocal` are still equal, which guards the decision to keep the flag out of the constructors.

@@ -6,12 +6,27 @@
  */
 package com.belvovia.belvovia.domain.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.belvovia.belvovia.data.network.model.response.DailyProgressResponse
 import com.belvovia.belvovia.data.network.model.response.FeedItem
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/** Writes the fields every card has, in the order in which each `create` reads them back. */
+private fun FeedWidgetModel.writeCard(parcel: Parcel) {
+    parcel.writeString(id)
+    parcel.writeString(date)
+    parcel.writeValue(data)
+    parcel.writeInt(if (liked) 1 else 0)
+    parcel.writeInt(likes)
+}
+
 sealed class FeedWidgetModel {
+    /**
+     * Lives outside the constructors, so equals, hashCode and copy ignore it. Each Parcelable case
+     * therefore writes and restores it through its own Parceler.
+     */
     var likedLocal: Boolean = false
 
     abstract val id: String
@@ -75,7 +90,26 @@
         override var likes: Int,
         val comments: Int,
         val type: String
-    ) : FeedWidgetModel(), Parcelable
+    ) : FeedWidgetModel(), Parcelable {
+        companion object : Parceler<ManualActivity> {
+            override fun ManualActivity.write(parcel: Parcel, flags: Int) {
+                writeCard(parcel)
+                parcel.writeInt(comments)
+                parcel.writeString(type)
+                parcel.writeInt(if (likedLocal) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): ManualActivity = ManualActivity(
+                id = parcel.readString()!!,
+                date = parcel.readString()!!,
+                data = parcel.readValue(FeedItem::class.java.classLoader) as FeedItem.ManualActivity,
+                liked = parcel.readInt() != 0,
+                likes = parcel.readInt(),
+                comments = parcel.readInt(),
+                type = parcel.readString()!!
+            ).apply { likedLocal = parcel.readInt() != 0 }
+        }
+    }
 
     @Parcelize
     data class RecordTrack(
@@ -86,7 +120,26 @@
         override var likes: Int,
         val comments: Int,
         val type: String
-    ) : FeedWidgetModel(), Parcelable
+    ) : FeedWidgetModel(), Parcelable {
+        companion object : Parceler<RecordTrack> {
+            override fun RecordTrack.write(parcel: Parcel, flags: Int) {
+                writeCard(parcel)
+                parcel.writeInt(comments)
+                parcel.writeString(type)
+                parcel.writeInt(if (likedLocal) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): RecordTrack = RecordTrack(
+                id = parcel.readString()!!,
+                date = parcel.readString()!!,
+                data = parcel.readValue(FeedItem::class.java.classLoader) as FeedItem.RecordTrack,
+                liked = parcel.readInt() != 0,
+                likes = parcel.readInt(),
+                comments = parcel.readInt(),
+                type = parcel.readString()!!
+            ).apply { likedLocal = parcel.readInt() != 0 }
+        }
+    }
 
     @Parcelize
     data class EventTournament(
@@ -97,7 +150,26 @@
         override var likes: Int,
         val comments: Int,
         val type: String
-    ) : FeedWidgetModel(), Parcelable
+    ) : FeedWidgetModel(), Parcelable {
+        companion object : Parceler<EventTournament> {
+            override fun EventTournament.write(parcel: Parcel, flags: Int) {
+                writeCard(parcel)
+                parcel.writeInt(comments)
+                parcel.writeString(type)
+                parcel.writeInt(if (likedLocal) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): EventTournament = EventTournament(
+                id = parcel.readString()!!,
+                date = parcel.readString()!!,
+                data = parcel.readValue(FeedItem::class.java.classLoader) as FeedItem.EventTournament,
+                liked = parcel.readInt() != 0,
+                likes = parcel.readInt(),
+                comments = parcel.readInt(),
+                type = parcel.readString()!!
+            ).apply { likedLocal = parcel.readInt() != 0 }
+        }
+    }
 
     @Parcelize
     data class Friends(
@@ -108,7 +180,26 @@
         override var likes: Int,
         val comments: Int,
         val type: String,
-    ) : FeedWidgetModel(), Parcelable
+    ) : FeedWidgetModel(), Parcelable {
+        companion object : Parceler<Friends> {
+            override fun Friends.write(parcel: Parcel, flags: Int) {
+                writeCard(parcel)
+                parcel.writeInt(comments)
+                parcel.writeString(type)
+                parcel.writeInt(if (likedLocal) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): Friends = Friends(
+                id = parcel.readString()!!,
+                date = parcel.readString()!!,
+                data = parcel.readValue(FeedItem::class.java.classLoader) as FeedItem.Friends,
+                liked = parcel.readInt() != 0,
+                likes = parcel.readInt(),
+                comments = parcel.readInt(),
+                type = parcel.readString()!!
+            ).apply { likedLocal = parcel.readInt() != 0 }
+        }
+    }
 
     /**
      * Unlike Post, this case is not Parcelable, yet it keeps `comments` as a var.
@@ -146,7 +237,24 @@
         override var liked: Boolean,
         override var likes: Int,
         var comments: Int
-    ) : FeedWidgetModel(),Parcelable
+    ) : FeedWidgetModel(), Parcelable {
+        companion object : Parceler<Post> {
+            override fun Post.write(parcel: Parcel, flags: Int) {
+                writeCard(parcel)
+                parcel.writeInt(comments)
+                parcel.writeInt(if (likedLocal) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): Post = Post(
+                id = parcel.readString()!!,
+                date = parcel.readString()!!,
+                data = parcel.readValue(FeedItem::class.java.classLoader) as FeedItem.PostFeedType,
+                liked = parcel.readInt() != 0,
+                likes = parcel.readInt(),
+                comments = parcel.readInt()
+            ).apply { likedLocal = parcel.readInt() != 0 }
+        }
+    }
 
     data class TopFive(
         override val id: String,
